When the user asks for an inventory entry listing, on screen or on the printer, the confirmation only shows a title and "¿Confirma listado?". It says nothing about what is about to be listed, so a wrong order, a forgotten price list or a missing column is noticed only once the listing is out, which on the printer wastes paper.

The question should first recall the current choices: the sort order, the active filters with their values, and the columns, saying so when none is selected. Use the form's own captions. The titles, the question and what the listing receives must not change.

The two confirmation calls in EntInvLis are nearly the same. Each passes a title that names the destination, an empty string as the first message and "¿Confirma listado?" as the second. By then every choice has been collected into cOrden, cVal, cAgru, cVerTRZ and cCampos, yet none of it reaches the person who has to answer. The dialog asks for agreement to something it does not describe.

That matters because the form has many controls, and the header comment says that choices are restored from saved preferences. A user can therefore arrive with settings from an earlier listing and go straight to OK without looking at them. The confirmation is the last point where a mistake is free, above all in the branch that goes to the printer.

The empty first message is the natural place for the answer. I fill it with a short summary and leave the title, the question and the three boolean arguments exactly as they are, so the flow after the call, which tests plResul, works as before. Adding a parameter to DialogoAviso or building a second dialog would be more machinery for text that already has a slot waiting for it.

The summary could be derived from the packed codes, but cOrden is a digit and cCampos is a row of flags, so I would need a table of texts to turn them back into words. Such a table could drift away from the form. Reading the widgets directly is simpler: the radio button or box that is checked supplies its own caption through getText, and the user sees the same words as on the form. This relies on the captions being the text of those widgets, which is probably so but has to be checked in the layout; a box labelled by a separate view would show up as a blank name.

The text is built once, right after cVerTRZ is set, and both branches use the same string. Nothing can change between building it and showing it, since this is all one run of the same method, and the same widgets feed the extras. I walk the columns in the order the flags are packed, Cod, Des, Exi, Agru, Resto, Tar, Imp, Und, so that the summary and the flags can be compared by eye. For the order I stop at the first checked button, in the sequence Cod, Des, Fam, Ent.

The filters need some care. The price list is named only when chkVal is on, because that is when a selected text is meant to apply. The grouping is different: cAgru is taken from the spinner whether or not chkAgru is on. If I looked only at chkAgru, a listing with the Agru or Resto column checked would go out with a grouping that the summary never mentions. So I name the grouping when chkAgru, chkIAgru or chkIResto is checked, and leave it out when none of them is, where it would only confuse. The chkTrz caption appears alone when its box is on, since it carries no value.

Take a user who has rbDes checked, chkVal on with "Tarifa-3" selected, only the Des and Exi columns, and the other boxes off. Today the dialog shows its title, an empty line of message and the question, while cCampos is "01100000". With the summary, the first message has three lines: "Orden: " with the caption of rbDes, then the caption of chkVal followed by ": Tarifa-3", and finally "Columnas: " with the captions of chkIDes and chkIExi separated by a comma. The flags sent are still "01100000".

The other telling case is a form with every column box off. cCampos is then "00000000" and today the question looks the same as for a full listing. Now the last line reads "Columnas: ninguna". I considered refusing that listing outright, but that would change what the form accepts, and how the target screens treat such a string still has to be checked. Saying it plainly lets the user answer No.

The message grows from nothing to a handful of lines, so the dialog gets taller. A TextView wraps and honours line breaks by default, but I should confirm that the dialog layout does not force a single line on that view, and that eight captions still leave the buttons reachable on a small device. The screen that opens this form does so with an Intent built on the class, and nothing about that start is affected.

A test should pin down the text for a few states: one order with no filters, chkVal on, chkAgru off with chkIResto on so that the grouping is still named, and all columns off giving "ninguna". It should also check that both destinations show the same summary for the same choices, and that the five extras match the ones sent today.

@@ -5,7 +5,8 @@
  * database, reads the general record and then its agent, fills both spinners, and only then calls
  * InicioPantalla, which needs the agent, the spinners and pcTipoTRZ already set. Choices are
  * restored from the "entinv" shared preferences and saved back to them only after the user
- * confirms a listing. DialogoAviso blocks in a nested message loop, so a confirm answer can be
+ * confirms a listing, in a dialog that first recalls the choices made (ResumenListado).
+ * DialogoAviso blocks in a nested message loop, so a confirm answer can be
  * read from plResul as soon as it returns.
  */
 package welrozo.app;
@@ -505,6 +506,9 @@
 
         if (chkTrz.isChecked()) cVerTRZ= "1";
 
+		// Same text for both destinations; it is shown above the confirm question.
+		String cResumen= ResumenListado(cAgru);
+
 		// Builds one flag per column in the order Cod, Des, Exi, Agru, Resto, Tar, Imp, Und; for
 		// example Des and Exi alone give "01100000".
 		if (chkICod.isChecked()) cCampos= "1"; else cCampos= "0";
@@ -520,7 +524,7 @@
 		// target activity.
 		if (rbImp.isChecked()) {
 			// A yes/no, blocking dialog, so this call returns only after Si or No has set plResul.
-			this.DialogoAviso("Entrada inventario IMPRESORA", "", "\u00bfConfirma listado?", true, true, false);
+			this.DialogoAviso("Entrada inventario IMPRESORA", cResumen, "\u00bfConfirma listado?", true, true, false);
 			
 			// La sacamos de impresora
 	        if(plResul) {
@@ -542,7 +546,7 @@
 	        }
 		} else {
 			// seguro que lo quiere sacar por pantalla??
-			this.DialogoAviso("Entrada inventario PANTALLA", "", "\u00bfConfirma listado?", true, true, false);
+			this.DialogoAviso("Entrada inventario PANTALLA", cResumen, "\u00bfConfirma listado?", true, true, false);
 
 	        // pantalla
 	        if(plResul) {
@@ -562,6 +566,52 @@
 				startActivity(pantalla);
 		    }
 		}
+	}
+
+	/**
+	 * Describes the current choices, one per line, with the captions the user sees on the form:
+	 * the order, the active filters and the columns.
+	 */
+	private String ResumenListado(String cAgru) {
+		RadioButton[] aOrden= {rbCod, rbDes, rbFam, rbEnt};
+		// Same column order as the flags packed in EntInvLis.
+		CheckBox[] aCampos= {chkICod, chkIDes, chkIExi, chkIAgru, chkIResto, chkITar, chkIImp, chkIUnd};
+		String cRes= "";
+		String cColumnas= "";
+
+		// orden
+		for (RadioButton rbOrden : aOrden) {
+			if (rbOrden.isChecked()) {
+				cRes= "Orden: " + Rotulo(rbOrden) + "\n";
+				break;
+			}
+		}
+
+		// acotados
+		if (chkVal.isChecked())
+			cRes= cRes + Rotulo(chkVal) + ": " + spVal.getSelectedItem().toString().trim() + "\n";
+		// The grouping is sent even with chkAgru off, so it is also named when one of its columns
+		// is going to be listed.
+		if (chkAgru.isChecked() || chkIAgru.isChecked() || chkIResto.isChecked())
+			cRes= cRes + Rotulo(chkAgru) + ": " + cAgru + "\n";
+		if (chkTrz.isChecked())
+			cRes= cRes + Rotulo(chkTrz) + "\n";
+
+		// columnas
+		for (CheckBox chkCampo : aCampos) {
+			if (chkCampo.isChecked()) {
+				if (cColumnas.length()> 0) cColumnas= cColumnas + ", ";
+				cColumnas= cColumnas + Rotulo(chkCampo);
+			}
+		}
+		if (cColumnas.length()== 0) cColumnas= "ninguna";
+
+		return cRes + "Columnas: " + cColumnas;
+	}
+
+	// texto que acompana a un check o radio en la pantalla
+	private String Rotulo(CompoundButton boton) {
+		return boton.getText().toString().trim();
 	}
 
 	// ************************ Procedimientos genericos ***************************
